The loading screen breaks if its surface goes away while resources are still preloading, for example when the user leaves the app and comes back. Nothing happens when the surface is destroyed, so the redraw thread may keep trying to draw on a surface that no longer exists. When the surface comes back, every loading bitmap is loaded again without the old ones being freed, and a second preload starts alongside the first. The screen should pause drawing while its surface is gone and resume when it returns, with the single preload already in progress. Disposing it should also never race a frame that is still drawing.

Today the surface callbacks are lopsided. surfaceCreated does all the setup whenever it runs and XGameValue.data is still null. It loads the progress bar images, the background and the two runner frames, starts a RefreshThread and starts a daemon thread running initR. surfaceChanged and surfaceDestroyed are empty. The view treats surface creation as a one-time event, but on Android it is not one. A SurfaceView's surface is destroyed when the window is hidden and created again when it returns. The preload can take a while, so that can easily happen in the middle of loading.

Take a user who leaves while Loadproess is 0.6 and returns a little later. At that point PreloadFanMap is probably still running and XGameValue.data is still null. With the present lines, surfaceCreated reassigns backLoadPro, frontLoadPro, loadingBackground and the loadingBitmap array. The five bitmaps from the first pass lose their last reference without being recycled. The method then starts a second loader thread, so PreloadAllWithOutScene runs again next to the first run. Two loaders also mean two posts to upDateHandler and a second call to the finish listener. That listener disposes the view, which already has its bitmaps nulled, so the second Dispose would fail on its first recycle call.

The other side is surfaceDestroyed. RefreshThread loops only on isGaming, and the activity probably clears that flag when it pauses. But nothing ties the thread to the surface. If the surface disappears while isGaming is still true, onDraw keeps calling lockCanvas every 50 ms and gets no canvas back. The first drawBitmap then throws, and the catch block tries to unlock and post a canvas that was never locked. The platform also expects that no drawing happens on a surface once surfaceDestroyed has returned. Currently nothing makes that true.

There is a third race at the end of loading. initR clears isGaming and posts to upDateHandler. The listener calls Dispose on the main thread, and Dispose recycles the bitmaps straight away. If RefreshThread is in the middle of onDraw at that moment, it draws from a bitmap being recycled under it. That ends in an exception swallowed by the catch in onDraw or in the thread loop. Clearing isGaming first makes this unlikely but does not rule it out, because the thread checks the flag only once per iteration.

I want the surface lifetime and the load lifetime to be separate things. The load, meaning the bitmaps and the initR thread, happens once per view. Drawing happens only while a surface exists. I add a volatile surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. I also add loadStarted, a volatile loadFinished that initR sets right after Loadproess reaches 1.0, a disposed flag, and a reference to the running RefreshThread. surfaceCreated always marks the surface ready. It returns early if the view is disposed or loading has finished. If nothing has started yet, it keeps the old behaviour: it does nothing when XGameValue.data is non-null, and otherwise loads the bitmaps, starts the redraw thread and starts the loader in the same order as before. If loading has already started, it only starts a new redraw thread. The bitmaps are plain Bitmaps, not tied to the surface, so keeping them across a surface loss is safe.

surfaceDestroyed clears surfaceReady, then stops the redraw thread and waits for it with join. The wait is the point. If the thread already passed its checks and is inside onDraw, surfaceDestroyed must not return until that frame is finished. To make the stop prompt, each RefreshThread gets its own volatile stopped flag, and stopping it also interrupts it. The interrupt cuts short the 50 ms sleep. The existing catch in the loop swallows the InterruptedException, and the loop condition, which now also reads stopped and surfaceReady, ends the thread. The stopped flag matters because surfaceReady alone is not enough for Dispose, which could in principle run while isGaming is still true. Without it, join could wait forever.

I considered restarting the redraw thread from the isGaming side instead, so that setting it true would bring drawing back. isGaming is a public field the activity writes directly, though, and there is nothing to hook on. The surface callbacks are the real signals of whether drawing is possible, so they are what the thread should follow. isGaming keeps its documented meaning: the loop exits as soon as it reads false, and the loader's clearing of it before the finish post stays.

onDraw gains two checks inside the existing synchronized block. It returns without locking anything if the surface is not ready, the view is disposed or the runner frames are gone. It also returns if lockCanvas hands back null, which can still happen in the short gap before surfaceDestroyed runs. The comment that every path unlocks and posts the canvas exactly once now applies only after a canvas is actually locked, so I reword it. The exception paths below stay as they are.

Dispose first stops the redraw thread and waits for it. Then, under the same lock onDraw takes, it marks the view disposed and recycles the bitmaps. The lock covers the case where some other caller is mid-frame. Doing the join outside the lock avoids a deadlock, because a redraw thread waiting to enter onDraw would need that lock to finish. The recycling moves into a helper that skips fields already null. A view that was never loaded, because data was present at creation, can then be disposed without crashing, so the old precondition comment goes. The helper recycles and nulls exactly the same five bitmaps and the array as before. The three view calls at the end, setEnabled, setFocusable and setAlpha, stay unchanged.

All of refreshThread, loadStarted and the start and stop helpers are used only from the main thread, in surfaceCreated, surfaceDestroyed and Dispose. They need no locking of their own. surfaceReady and loadFinished are read from other threads and are volatile. disposed is written under the view's lock and read under it in onDraw.

One edge case stays as it is. If the activity pauses without its surface being destroyed, it clears isGaming and the redraw thread exits. When onResume sets the flag again, nothing restarts the thread until the next surfaceCreated. That matches today's behaviour and is outside surface handling, so I leave it. Loadproess is static and never reset. A second view after a finished load would start its bar at 100%, but that is a separate concern and I do not touch it.

With the new lines, the 0.6 case plays out differently. Leaving clears surfaceReady, stops the thread and waits for it. Returning sets surfaceReady and starts one fresh RefreshThread, which draws from the bitmaps loaded the first time. The only loader continues, the listener fires once, and Dispose recycles each bitmap once. If the surface vanishes while isGaming is true, the thread ends instead of failing every 50 ms. If the surface returns after loadFinished is set, surfaceCreated does nothing, and the finish post already in flight tears the view down as before.

A test should count loader starts and bitmap loads across a destroy and recreate in the middle of loading, and expect one of each. It should check that after surfaceDestroyed returns no lockCanvas call happens until the next surfaceCreated. It should check that Dispose on a view whose surface was created with XGameValue.data already set does not throw. It should also check that the finish listener fires exactly once.

@@ -1,10 +1,13 @@
 /*
  * Draws a loading screen on a SurfaceView while game resources preload in the background, then
- * reports completion. When the surface is created and no game data exists yet, surfaceCreated
- * loads the bitmaps and starts two threads. RefreshThread redraws every 50 ms while isGaming is
- * true and progress is above zero. initR runs the preloads, raising the static Loadproess, then
- * clears isGaming and posts to upDateHandler, which calls the listener set through SetFinishEvent.
- * Dispose recycles the bitmaps and hides the view once loading is over.
+ * reports completion. The first time the surface is created and no game data exists yet,
+ * surfaceCreated loads the bitmaps and starts two threads; a surface that is destroyed and
+ * created again while the preload runs only gets a new redraw thread. RefreshThread redraws every
+ * 50 ms while isGaming is true, the surface exists and progress is above zero, and
+ * surfaceDestroyed waits for it to stop. initR runs the preloads, raising the static Loadproess,
+ * then clears isGaming and posts to upDateHandler, which calls the listener set through
+ * SetFinishEvent. Dispose stops redrawing, recycles the bitmaps and hides the view once loading
+ * is over.
  */
 package main.test.opalyer;
 
@@ -51,10 +54,35 @@
     private Bitmap frontLoadPro;
     private int height;
     /**
-     * Loop flag for RefreshThread, which exits as soon as it reads false. It starts false, so the
-     * loop only runs if something sets it true first; OrgPlayerActivity.onResume does.
+     * Loop flag for RefreshThread, which exits as soon as it reads false or the surface is
+     * destroyed. It starts false, so the loop only runs if something sets it true first;
+     * OrgPlayerActivity.onResume does.
      */
     public boolean isGaming;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Frames are only drawn while it is set,
+     * because the surface must not be locked once surfaceDestroyed has returned.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * Set when the bitmaps are loaded and the loader thread is started, so a recreated surface
+     * neither reloads the bitmaps nor starts a second preload. Only touched on the main thread.
+     */
+    private boolean loadStarted;
+    /**
+     * Set by the loader thread once every preload step has run; a surface created after that
+     * does not start redrawing again.
+     */
+    private volatile boolean loadFinished;
+    /**
+     * Set by Dispose under the view's lock; a disposed view never loads bitmaps or draws again.
+     */
+    private boolean disposed;
+    /**
+     * The redraw thread started for the current surface, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private RefreshThread refreshThread;
     private Bitmap loadingBackground;
     private Bitmap[] loadingBitmap;
     /**
@@ -99,6 +127,7 @@
                 GameLoadView.Loadproess = 0.8f;
                 GameLoadView.Loadproess = 0.9f;
                 GameLoadView.Loadproess = 1.0f;
+                GameLoadView.this.loadFinished = true;
                 Log.d("ooooLoad", "3");
                 // Gives this worker thread its own Looper. upDateHandler is still bound to the
                 // thread that built the view, so handleMessage runs there.
@@ -118,9 +147,17 @@
     };
 
     private class RefreshThread extends Thread {
+        /**
+         * Set by stopRefresh so this thread ends even while isGaming is still true.
+         */
+        volatile boolean stopped;
+
         @Override
         public void run() {
-            while (GameLoadView.this.isGaming) {
+            // Also ends when the surface goes away, since no frame may be drawn on it after
+            // surfaceDestroyed returns. An interrupt from stopRefresh cuts the sleep short and is
+            // swallowed below, after which this condition is read again.
+            while (!this.stopped && GameLoadView.this.isGaming && GameLoadView.this.surfaceReady) {
                 try {
                     // Frames are skipped until the loader has reported some progress.
                     if (GameLoadView.Loadproess > 0.0f) {
@@ -134,25 +171,75 @@
     }
 
     /**
-     * Precondition: surfaceCreated has loaded every bitmap, since each field is dereferenced
-     * without a null check. A zero alpha hides the view even if it stays attached.
+     * Stops the redraw thread and waits for it, then recycles whatever bitmaps surfaceCreated
+     * loaded, under the same lock onDraw holds, so no frame is mid-draw while they are recycled.
+     * Once disposed the view neither loads bitmaps nor draws again. A zero alpha hides the view
+     * even if it stays attached.
      */
     @SuppressLint({"NewApi"})
     public void Dispose() {
-        this.backLoadPro.recycle();
-        this.backLoadPro = null;
-        this.frontLoadPro.recycle();
-        this.frontLoadPro = null;
-        this.loadingBackground.recycle();
-        this.loadingBackground = null;
-        this.loadingBitmap[0].recycle();
-        this.loadingBitmap[0] = null;
-        this.loadingBitmap[1].recycle();
-        this.loadingBitmap[1] = null;
-        this.loadingBitmap = null;
+        stopRefresh();
+        synchronized (this) {
+            this.disposed = true;
+            recycleBitmaps();
+        }
         setEnabled(false);
         setFocusable(false);
         setAlpha(0.0f);
+    }
+
+    private void recycleBitmaps() {
+        if (this.backLoadPro != null) {
+            this.backLoadPro.recycle();
+            this.backLoadPro = null;
+        }
+        if (this.frontLoadPro != null) {
+            this.frontLoadPro.recycle();
+            this.frontLoadPro = null;
+        }
+        if (this.loadingBackground != null) {
+            this.loadingBackground.recycle();
+            this.loadingBackground = null;
+        }
+        if (this.loadingBitmap != null) {
+            for (int i = 0; i < this.loadingBitmap.length; i++) {
+                if (this.loadingBitmap[i] != null) {
+                    this.loadingBitmap[i].recycle();
+                    this.loadingBitmap[i] = null;
+                }
+            }
+            this.loadingBitmap = null;
+        }
+    }
+
+    /**
+     * Starts a redraw thread unless one is already running for this surface.
+     */
+    private void startRefresh() {
+        if (this.refreshThread != null && this.refreshThread.isAlive()) {
+            return;
+        }
+        this.refreshThread = new RefreshThread();
+        this.refreshThread.start();
+    }
+
+    /**
+     * Stops the redraw thread and waits until it has left onDraw. The wait happens outside the
+     * view's lock, because the thread may need that lock to finish its current frame.
+     */
+    private void stopRefresh() {
+        RefreshThread thread = this.refreshThread;
+        this.refreshThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.stopped = true;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -205,9 +292,20 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceReady = true;
+        if (this.disposed || this.loadFinished) {
+            return;
+        }
+        if (this.loadStarted) {
+            // The surface came back while the preload is still running: the bitmaps are kept from
+            // the first creation, so only the redraw thread has to be started again.
+            startRefresh();
+            return;
+        }
         // Runs only when no game data is loaded yet; otherwise no bitmaps are loaded and no
         // threads start.
         if (XGameValue.data == null) {
+            this.loadStarted = true;
             this.backLoadPro = OBitmap.LoadBitmapAssets(getResources(), "system/3.png");
             this.frontLoadPro = OBitmap.LoadBitmapAssets(getResources(), "system/2.png");
             if (XVal.isTV) {
@@ -216,7 +314,7 @@
                 this.loadingBackground = OBitmap.LoadBitmapAssets(getResources(), "system/loading_background_1.png");
             }
             this.loadingBitmap = new Bitmap[]{OBitmap.LoadBitmapAssets(getResources(), "system/qg_run_01.png"), OBitmap.LoadBitmapAssets(getResources(), "system/qg_run_02.png")};
-            new RefreshThread().start();
+            startRefresh();
             Thread load = new Thread(this.initR);
             load.setDaemon(true);
             load.start();
@@ -235,11 +333,19 @@
 
     public void onDraw() {
         // Locks on the view so concurrent callers cannot hold the surface canvas at the same time;
-        // RefreshThread is the caller here.
+        // RefreshThread is the caller here, and Dispose takes the same lock so the bitmaps are not
+        // recycled in the middle of a frame.
         synchronized (this) {
+            if (!this.surfaceReady || this.disposed || this.loadingBitmap == null) {
+                return;
+            }
             Canvas canvas = this.sfh.lockCanvas();
-            // Every path, normal or exceptional, unlocks and posts the canvas exactly once, so the
-            // surface is not left locked after an error.
+            if (canvas == null) {
+                // The surface is going away; nothing was locked, so there is nothing to post.
+                return;
+            }
+            // Once a canvas is locked, every path, normal or exceptional, unlocks and posts it
+            // exactly once, so the surface is not left locked after an error.
             try {
                 Paint mPaint = new Paint();
                 mPaint.setAntiAlias(true);
@@ -306,5 +412,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be drawn on after this returns, so the redraw thread is stopped and
+        // waited for; surfaceCreated starts a new one if the preload is still running by then.
+        this.surfaceReady = false;
+        stopRefresh();
     }
 }
